The hsl and hsla color strings always carry whole-number hue, saturation and lightness. That is too coarse for many 8-bit colors: neighboring grays and dark shades come out as the same text, so an SVG reader cannot recover the color that was set. Let a caller ask for a number of decimal places in these two forms, written without trailing zeros and with a dot whatever the locale. A negative number should be rejected with an IllegalArgumentException. The rgb and rgba forms take no notice of the setting, and existing calls must produce exactly the text they produce today.

The hsl and hsla forms go through `toHsl`, which computes hue, saturation and lightness as floats and then casts each to an int after adding 0.5. `toCssString` prints those ints. The rounding is correct as rounding, but it happens inside the conversion, so by the time the text is built the fraction is gone and no caller can get it back.

The loss is easy to see with grays. For (127, 127, 127) lightness is 49.80 percent and for (128, 128, 128) it is 50.20 percent. Both become 50, so both print as `hsl(0, 0%, 50%)`. The rgb form keeps the two apart, so the choice of color mode alone decides whether two different inputs stay different.

Dark shades suffer more, because one percent of lightness is a large step there. Take (0, 0, 3): hue is 240, saturation 100 and lightness about 0.588, which prints as `hsl(240, 100%, 1%)`. A reader turning that back into bytes gets a blue of about 5. The input (0, 0, 5) has lightness 0.98 and prints the very same string. With one decimal place the first becomes `hsl(240, 100%, 0.6%)`, which reads back as 3, and the second stays at `1%`, which is right for it. The two grays become `49.8%` and `50.2%`.

I want this as an option and not as a new default. `SvgCanvas` and `SvgWriter` both call the two-argument `toCssString`, and anyone comparing generated SVG text would notice if those strings changed. So the two-argument method keeps its signature and passes zero decimals to a three-argument one, which does the work. Having the canvas or the writer use the finer setting is a separate decision that belongs with them.

The rounding has to move out of `toHsl` for this to work. It now returns the three unrounded values, with saturation and lightness already multiplied by 100, and the number of places is applied when the text is made. The alternative is to keep the int result and add a second conversion for the decimal case, but then the same formulas would be reached by two routes that could drift apart. `HslColor` is built here from three ints, so it does not suit unrounded components, and a small float array between two private methods is enough.

Dropping that object also drops the alpha that `toHsl` works out. Nothing is lost in the output: the hsla text takes its opacity from `color.getOpacityPercent()` and never reads the alpha of the converted color. I leave the opacity text as it is, since the precision asked for concerns hue, saturation and lightness only.

For zero decimals I keep the present expression, a cast of the value plus 0.5 followed by `IntFormatter.format`, and do not send everything through the decimal route. The float handed to the cast is the same one as before, so I need no argument about whether two rounding methods agree in every corner. The hsl and hsla cases also repeat the same join of three components, and with a precision argument on each that would get noisy, so one helper writes the shared middle part and each case adds its own prefix and ending.

For one or more decimals I use `BigDecimal` with `HALF_UP`, which matches the add-a-half rounding for these non-negative values. `String.format` would be shorter, but it follows the default locale and could write a comma as the decimal mark, which breaks a CSS color. `toPlainString` always writes a dot and never an exponent. That matters because removing trailing zeros from 240.0 leaves a number whose ordinary text is `2.4E+2`. Removing the zeros is still worthwhile: pure blue stays `hsl(240, 100%, 50%)` at any setting and the SVG does not grow for colors that need no fraction.

A negative count needs an answer, since `setScale` accepts negative scales and would round to tens, turning a lightness of 49.8 into 50 and one of 44 into 40 with no warning. I throw an `IllegalArgumentException` before the switch, so a bad value fails in every mode and not only once somebody selects hsl. I set no upper limit. Beyond the precision of a float the extra digits mean little, but the string is still a valid color.

One edge stays as it is. A hue just under 360 can round up to 360, as it already can with whole numbers: 359.6 prints as 360 today. CSS treats 360 degrees as 0, so the color is right, and wrapping it would alter existing output. Finer precision just makes the case rarer.

A test should first pin the two-argument strings for a few colors in all four modes, including both grays giving `hsl(0, 0%, 50%)`. Then, with one decimal, the grays should differ as 49.8 and 50.2, (0, 0, 3) should give 0.6, and pure blue should show no trailing zeros. It should run one of these under a default locale with a decimal comma, check that hsla keeps its opacity text, check that the rgb forms ignore the setting, and expect the exception for -1.

@@ -2,12 +2,15 @@
  * Formats a ColorInfo as a CSS color string in one of four SVG color modes, converting through HSL
  * for the hsl and hsla forms. toCssString picks the form. toHsl scales the RGB bytes to 0..1, then
  * hue and saturation apply the usual RGB-to-HSL formulas to the shared max and min channel values.
- * A mode outside the four cases returns the empty string.
+ * The hsl and hsla forms use whole numbers unless the caller asks for decimal places; rounding
+ * happens only when the text is written. A mode outside the four cases returns the empty string.
  */
 package com.aspose.nodejs.barcode.internal.dp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.aspose.barcode.generation.SvgColorMode;
-import com.aspose.barcode.generation.HslColor;
 import com.aspose.nodejs.barcode.internal.render.ColorInfo;
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
@@ -19,6 +22,18 @@
 public class CssColors {
 
 	public static String toCssString(ColorInfo color, SvgColorMode colorMode) {
+		return toCssString(color, colorMode, 0);
+	}
+
+	/**
+	 * Formats the color with up to hslDecimals decimal places in the hue, saturation and lightness
+	 * of the hsl and hsla forms. Whole numbers map many RGB colors to the same text; one or more
+	 * places keep them apart. The rgb and rgba forms ignore the setting.
+	 */
+	public static String toCssString(ColorInfo color, SvgColorMode colorMode, int hslDecimals) {
+		if (hslDecimals < 0) {
+			throw new IllegalArgumentException("hslDecimals must not be negative: " + hslDecimals);
+		}
 		String resultString = "";
 		switch (colorMode) {
 		case RGB:
@@ -30,21 +45,34 @@
 					color.getOpacityPercent(), ")" });
 			break;
 		case HSL:
-			HslColor hslColor = toHsl(color.getColor());
-			resultString = StringUtil.concatAll(new String[] { "hsl(", IntFormatter.format(hslColor.hue), ", ",
-					IntFormatter.format(hslColor.saturation), "%, ", IntFormatter.format(hslColor.lightness), "%)" });
+			resultString = StringUtil.concatAll(new String[] { "hsl(", formatHsl(color.getColor(), hslDecimals), ")" });
 			break;
 		case HSLA:
-			hslColor = toHsl(color.getColor());
-			resultString = StringUtil.concatAll(new String[] { "hsla(", IntFormatter.format(hslColor.hue), ", ",
-					IntFormatter.format(hslColor.saturation), "%, ", IntFormatter.format(hslColor.lightness), "%, ",
+			resultString = StringUtil.concatAll(new String[] { "hsla(", formatHsl(color.getColor(), hslDecimals), ", ",
 					color.getOpacityPercent(), ")" });
 			break;
 		}
 		return resultString;
 	}
 
-	private static HslColor toHsl(Color2 rgb) {
+	// Writes the part that hsl and hsla share, for example "240, 100%, 50%".
+	private static String formatHsl(Color2 rgb, int decimals) {
+		float[] hsl = toHsl(rgb);
+		return StringUtil.concatAll(new String[] { formatComponent(hsl[0], decimals), ", ",
+				formatComponent(hsl[1], decimals), "%, ", formatComponent(hsl[2], decimals), "%" });
+	}
+
+	private static String formatComponent(float value, int decimals) {
+		if (decimals == 0) {
+			return IntFormatter.format(TypeUtil.castToInt(value + 0.5, 14));
+		}
+		// BigDecimal always writes a dot, whatever the locale, and toPlainString keeps 240 from
+		// turning into 2.4E+2 once the trailing zeros are gone.
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	// Returns hue in degrees, then saturation and lightness in percent, all unrounded.
+	private static float[] toHsl(Color2 rgb) {
 		// Masking with 255 reads each byte as an unsigned 0..255 before scaling it to 0..1.
 		float r = ((rgb.getR() & 255)) / 255.0f;
 		float g = ((rgb.getG() & 255)) / 255.0f;
@@ -54,11 +82,7 @@
 		float h = hue(r, g, b, max, min);
 		float s = saturation(r, g, b, max, min);
 		float l = (max + min) / 2.0f;
-		int x = TypeUtil.castToInt(h + 0.5, 14);
-		int y = TypeUtil.castToInt(s * 100.f + 0.5, 14);
-		int z = TypeUtil.castToInt(l * 100.f + 0.5, 14);
-		float a = TypeUtil.castToInt((rgb.getA() & 255) / 255.0 * 100.0 + .5, 14) / 100.f;
-		return new HslColor(x, y, z, a);
+		return new float[] { h, s * 100.f, l * 100.f };
 	}
 
 	private static float hue(float r, float g, float b, float max, float min) {
